An account request sent before the Firebase messaging token has arrived, or after fetching it failed, goes out with the text "null" as its token, and nothing later corrects it. A tap on request should wait for a fetch still running, or try again if the earlier one failed, with the progress dialog showing. The wait must end after five seconds; if there is still no token, send "null" as today. The values sent are those in the form at the tap. Repeated taps during the wait send one request, the latest. Closing the screen during the wait sends nothing.

The form starts one token fetch in onCreate and stores the result in token only if the task succeeds. The request then passes token.toString(). Since token is a nullable String, Kotlin's toString on a null value gives the four letters "null", so the call never fails for lack of a token. It just hands over a useless one. Two situations lead there: the user taps while the fetch is still running, or the fetch has already ended in failure and nothing ever starts another.

The second case is the worse one. After a failed fetch, every tap on that screen sends "null", however long the user waits, until the activity is created again. The first case is a plain race between a person and the network. A slow connection or a form filled in quickly is enough to lose it. The service probably uses the token to reach the device with a notification about the account, though that still has to be checked on the server side.

I could disable the request button until the token is there, but a failed fetch would then lock the form for good, and a missing token has never been a reason to refuse a request here. I could also fetch on every tap and drop the fetch in onCreate, but that makes everybody wait, including the many users whose token is long since there. Holding the request only when token is null keeps the usual path immediate and puts the cost on the cases that go wrong today.

So the request becomes a small function value handed to sendWithToken. With a token in hand it runs at once. Without one it goes into heldRequest, a timeout is posted on the root view, and a new fetch starts unless one is already running. For that I need to know whether a fetch is in flight, since a null token alone doesn't tell "not yet" from "failed"; isFetchingToken carries it. The completion listener clears that flag, stores the token on success and releases whatever is held. A failure releases it too, so a second failed fetch doesn't make the user sit out the full wait.

Take a token "abc123" that arrives three seconds after the screen opens, with a tap at one second. Under the present lines getRequestAccount is called at one second with "null" as its last argument. Under the new ones it is called at about three seconds with "abc123". Now let the first fetch fail and the user tap twenty seconds later. Today that again gives "null". With the change a second fetch starts on the tap, and if it returns "abc123" within the wait, that is what goes out.

The wait has to be bounded, because I don't want the form to depend on how long the messaging library takes to give up. TOKEN_WAIT_MS is 5000, counted from the tap. When it runs out the held request goes out with token.toString(), which is "null" as before, so the server sees no value it can't already receive today. If the fetch ends later, the token is still stored and the next tap uses it. sendHeldRequest removes the timeout and clears heldRequest before running it, so the listener and the timeout can't both send the same request.

Waiting raises a question the present code doesn't have: which values are sent? Reading the fields when the token arrives could pick up text typed after the checks, if the progress dialog can be dismissed. I therefore read name, email and alpha id into locals right after the dialog is shown; password is already a local value. A further tap during the wait replaces heldRequest and restarts the clock, so only the newest form goes out, where today each tap would send its own.

The other new question is the activity going away during the wait. The service object is built with this activity and its answer is shown in dialogs, so sending from a destroyed screen would probably end in a dialog with no window to attach to. onDestroy therefore removes the timeout and drops the held request. That includes a rotation, if the activity is recreated for it: the user has to tap again. LoginActivity opens this screen with nothing but the class, and that keeps working unchanged.

A test should control the token task and pin down five things: with the token present, the service is called at once; with a fetch pending, it is called only on completion and with the real token; after a failed fetch, a tap starts another; with a fetch that never ends, the call comes after five seconds with "null"; and after the activity is destroyed during the wait, no call comes at all. Two taps in one wait giving a single call is worth a case as well. The file's opening comment describes the old race, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Validates the request form field by field, then sends the name, email, password and alpha id
  * with the Firebase messaging token through getRequestAccount. The token is fetched asynchronously
- * in onCreate, so a request sent before it arrives, or after the fetch fails, carries the text
- * "null". Each failed check puts an error on its field, focuses that field and stops.
+ * in onCreate. A request made without it waits for that fetch, or for a new one if it failed, but
+ * no longer than TOKEN_WAIT_MS, and still carries the text "null" when no token comes. Each failed
+ * check puts an error on its field, focuses that field and stops.
  */
 package com.obleRel.view.activities.userDetail
 
@@ -25,20 +26,43 @@
     private lateinit var binding: ActivitySignupBinding
     private var mUserDetailServices: UserDetailServices? = null
     private var token: String? = null
+    private var isFetchingToken = false
+
+    // A checked request that waits for the token; null when nothing is waiting.
+    private var heldRequest: (() -> Unit)? = null
+    private val tokenTimeout = Runnable { sendHeldRequest() }
+
+    private companion object {
+        const val TOKEN_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mUserDetailServices = UserDetailServices(this)
-        // As on login: the token stays null when the call fails.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) token = task.result
-        }
+        fetchToken()
         binding.tvLogin.setOnClickListener { CommonUtils.backPress(this) }
         binding.mRequestLay.setOnClickListener {
             // Clicks go through only when SClick.check passes for this key.
             if (SClick.check("sclick:button-click")) requestAccount()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request still waiting is dropped: its dialogs would have no screen to appear on.
+        binding.root.removeCallbacks(tokenTimeout)
+        heldRequest = null
+        super.onDestroy()
+    }
+
+    private fun fetchToken() {
+        isFetchingToken = true
+        // As on login: the token stays null when the call fails.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isFetchingToken = false
+            if (task.isSuccessful) token = task.result
+            sendHeldRequest()
         }
     }
 
@@ -64,13 +88,34 @@
             return
         }
         Utils.showProgressDialog(this)
-        mUserDetailServices?.getRequestAccount(
-            binding.mUsernameEdit.text.toString().trim(),
-            binding.mEmailEdit.text.toString().trim(),
-            password, password,
-            binding.mAlphaIDEdit.text.toString().trim(),
-            token.toString()
-        )
+        // Read before any wait, so that the values sent are the ones that were checked.
+        val name = binding.mUsernameEdit.text.toString().trim()
+        val email = binding.mEmailEdit.text.toString().trim()
+        val alphaId = binding.mAlphaIDEdit.text.toString().trim()
+        sendWithToken {
+            mUserDetailServices?.getRequestAccount(
+                name, email, password, password, alphaId, token.toString()
+            )
+        }
+    }
+
+    private fun sendWithToken(request: () -> Unit) {
+        if (token != null) {
+            request()
+            return
+        }
+        // A later tap replaces the waiting request and restarts the wait.
+        heldRequest = request
+        binding.root.removeCallbacks(tokenTimeout)
+        binding.root.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        if (!isFetchingToken) fetchToken()
+    }
+
+    private fun sendHeldRequest() {
+        binding.root.removeCallbacks(tokenTimeout)
+        val request = heldRequest ?: return
+        heldRequest = null
+        request()
     }
 
     private fun isEmpty(edit: EditText, error: Int): Boolean {
